The sign-in page always opens with whatever language and colours it chooses, because an app building an auth session can only supply its client id, redirect URI and scopes. An app running in dark mode, or with its own in-app language, hands the user to a page that may match neither.

Let callers optionally give a locale and a light or dark theme when they build a session, and have the authorization URL carry them. A language the page has no known id for should be left out of the URL. Calls that give neither must get the same parameters as today.

buildAuthSession takes clientId, redirectUri and scopes, and forwards them to buildAuthUri together with the challenge and the state. None of those inputs says anything about presentation. The URL is therefore silent about language and colours, and the page has to decide both for itself, probably from browser settings or from an account preference.

That is a real gap for an app that manages either of these itself. An app with an in-app language switch can be in English while the browser prefers something else, and an app with its own dark mode can be dark on a light system. The hand-off to the browser is the one moment where the user sees both side by side, and only the app knows what it is currently showing. So the information has to come in through buildAuthSession and travel in the URL.

I want two optional inputs, a java.util.Locale and a small Theme enum with LIGHT and DARK, both null by default and both placed after scopes. Whoever calls the function today probably passes three arguments, and such a call still compiles whether they are positional or named. Null means that the caller has no opinion, which is different from any concrete value, so I don't want to default to the device locale: that would quietly change the URL for every existing caller.

For the language I could accept the numeric id directly, but that pushes a server detail onto every caller. A Locale is what Android code already holds. The translation then needs a table from language code to id, and I keep it private next to the enum. The ids, and the query names lang_id and scheme, are a contract with the server and not something these lines can prove, so they still have to be checked against the provider's public documentation before release.

Only the language part of the locale matters. Looking up locale.language means that en-US and en-GB both give 3, and that Locale.ROOT, whose language is an empty string, finds nothing. For a language outside the table I leave the parameter out. Falling back to English would be the other obvious choice, but it would override a page that might well handle the user's language by its own means. Throwing would be worse still, since an unusual device language should never stop someone from signing in.

There is one trap in the table: Russian has the id 0. Any check that treats zero as unset would drop it, so the lookup returns a nullable Int and the condition is strictly a comparison with null. That is the case I would most expect a later tidy-up to break, so it deserves a comment and a test of its own.

The theme is simpler. The enum carries the exact word that goes into the URL, so there is no conversion by lower-casing the constant's name, and renaming a constant later can't alter the request. A Boolean called dark would be shorter, but with null as a third state it reads badly at the call site. Following the system could look like a third enum value, yet the caller can resolve that better than this code can, and null already covers having no preference. One oddity is that the query name scheme sits in the same function as the builder's scheme("https") call. They are unrelated, and a short comment prevents a double take.

I considered bundling both values into one options class, since buildAuthUri grows to seven parameters. With only two values, and the one call to buildAuthUri using named arguments, the wrapper would add a type without making anything clearer. If a third presentation setting ever turns up, that is the time to group them. The session object itself doesn't need either value: they affect only how the page is drawn, and the redirect is matched using the verifier and the state.

Take scopes of email and phone, in that order. Under the present code the query ends with scope=email%20phone, and there is no way to ask for anything more. With Locale("en", "US") and Theme.DARK, the new code continues after the scope with lang_id=3 and then scheme=dark. If the caller passes neither, both conditions are false, nothing follows the scope, and the query has the same parameters in the same order as now.

A second example covers the edges together. With empty scopes, Locale("ru") and Theme.LIGHT, there is still no scope parameter, and the query ends with lang_id=0 and scheme=light. With Locale("ja") and no theme, the table has no entry, so the result has exactly the parameters that the present code gives for the same client, redirect and scopes. Appending after the scope block is deliberate, because everything that is already sent keeps its place.

The comments need care as well. The one on buildAuthUri currently describes the scope as the only conditional parameter, which stops being the whole story, so it should list all three conditions. The one on buildAuthSession should tell callers what null and an unlisted language lead to, since that is the behaviour they can't guess from the signature.

Tests should read parameters by name from the parsed authUrl and not compare whole strings, because each call makes a fresh verifier and state. I would pin down five things: no lang_id and no scheme when neither value is given; 3 for both en-US and en-GB; 0 actually present for Russian; no lang_id for an unlisted language while a given theme still goes through; and the words light and dark for the two themes. Since the URL is built with android.net.Uri, these probably have to run on a device or under an Android test environment.

@@ -4,19 +4,49 @@
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.asKotlinRandom
 
 internal object VKIDWebAuth {
 
     /**
+     * Colour theme of the sign-in page. [queryValue] is the exact word that goes into the URL.
+     */
+    enum class Theme(val queryValue: String) {
+        LIGHT("light"),
+        DARK("dark"),
+    }
+
+    /**
+     * Numeric ids of the languages that the sign-in page can be asked for, keyed by the two-letter
+     * code that Locale.getLanguage returns.
+     */
+    private val languageIds = mapOf(
+        "ru" to 0,
+        "uk" to 1,
+        "en" to 3,
+        "es" to 4,
+        "de" to 6,
+        "pl" to 15,
+        "fr" to 16,
+        "tr" to 82,
+    )
+
+    /**
      * Each call makes a fresh verifier and state. Keep the returned session until its redirect is
      * parsed, because parseRedirect needs both.
+     *
+     * [locale] and [theme] only affect how the sign-in page is shown. Leave them null to let the
+     * page choose. The page also chooses the language when it has no known id for the language of
+     * [locale].
      */
     fun buildAuthSession(
         clientId: String,
         redirectUri: String,
         scopes: Set<String>,
+        locale: Locale? = null,
+        theme: Theme? = null,
     ): WebAuthSession {
         val codeVerifier = generateCodeVerifier()
         // The challenge must come from this exact verifier. Only the challenge goes into the URL;
@@ -30,6 +60,8 @@
             codeChallenge = codeChallenge,
             state = state,
             scopes = scopes,
+            locale = locale,
+            theme = theme,
         )
 
         return WebAuthSession(
@@ -79,7 +111,10 @@
     /**
      * Builds the web authorization URL.
      *
-     * The scope parameter is added only when scopes are not empty.
+     * Some parameters are added only when there is something to say:
+     * - scope, when scopes are not empty;
+     * - lang_id, when the language of the locale has a known id;
+     * - scheme, when a theme is given.
      */
     private fun buildAuthUri(
         clientId: String,
@@ -87,6 +122,8 @@
         codeChallenge: String,
         state: String,
         scopes: Set<String>,
+        locale: Locale?,
+        theme: Theme?,
     ): Uri {
         val builder = Uri.Builder()
             .scheme("https")
@@ -107,6 +144,24 @@
             builder.appendQueryParameter("scope", scopes.joinToString(" "))
         }
 
+        // Compare with null only: 0 is a valid id.
+        val languageId = locale?.let { languageIdFor(it) }
+        if (languageId != null) {
+            builder.appendQueryParameter("lang_id", languageId.toString())
+        }
+
+        // This is the colour scheme of the page, not the scheme of the URL.
+        if (theme != null) {
+            builder.appendQueryParameter("scheme", theme.queryValue)
+        }
+
         return builder.build()
     }
+
+    /**
+     * Finds the page's id for the language of [locale]. The region is ignored, so en-US and en-GB
+     * give the same id.
+     * Returns null for a language that is not in [languageIds].
+     */
+    private fun languageIdFor(locale: Locale): Int? = languageIds[locale.language]
 }
